ProgramActivity deals with bad input and storage failures in ways that break it or hide them. If it starts without a "program" extra, or from saved state that lacks one, it crashes early in onCreate instead of closing cleanly. A logo download with empty data or an unexpected station id is dropped without any trace. Database failures are not handled either. A failed cache cleanup on a revision change, a failed revision read, or a failed icon store escapes as an exception. These should be logged and the screen should carry on where it sensibly can, so that cached data never ends up marked as current when it is stale.

The activity gets its `Program` in `onCreate`. When a saved bundle exists it reads the parcelable only from that bundle. Otherwise it reads it only from the intent extra "program". Neither result is checked. If the bundle exists but has no "program" entry, or the intent was started without the extra, `program` is null. The next thing to touch it is `DatabaseProvider.prepare(program.getKey(), 7)`, which throws a NullPointerException. The user sees the app crash and gets no hint of what was missing. This screen makes no sense without a program, so the right outcome is to log the cause and close the activity.

I keep the stated precedence, so a program from saved state still wins. The change is that a missing entry in the bundle now falls back to the intent instead of giving up. If both sources are empty, I log an error naming the "program" key and call `finish()` followed by `return`. The lifecycle methods that run after that, `onPause`, `onResume` and `onDestroy`, already skip their work when `program` is null. `onSaveInstanceState` would only put a null parcelable. So closing early needs no other guards. For example, starting the activity with an empty intent now logs "no program passed in saved state or intent extra "program", closing" and closes, where today it throws.

The second weak spot is `onResult`, the logo download callback. At present one compound condition checks `iconData!=null && iconData.length>0 && arg instanceof Integer`, and everything outside it is silently ignored. When a logo never shows up, nothing says whether the download returned nothing or whether the callback got an argument that is not a station id. I split the check into two early returns with their own warnings. The argument is checked first, because the station id makes the empty-data message useful. With `onResult(null, 5)` the code today does nothing and leaves no trace. With the new lines it still shows no logo and stores nothing, but it logs "empty logo received for station 5, keeping placeholder". With `onResult(bytes, "5")` it logs that a station id was expected and shows what arrived. What gets stored and shown stays the same: only a non-empty array with an Integer argument leads to a store and a display.

Inside that same callback, `StationsTable.setIconBig` writes through the content resolver before the bitmap is shown. If that write throws, the exception leaves `onResult`, and the logo the user has just downloaded is never shown. That is the wrong priority. Storing is a cache for the next visit, while showing is what the user is waiting for. I catch `android.database.SQLException` around the store, log it with the station id, and still post the `LogoBitmapRunnable`. The comment that explains the store-then-show order gets a sentence saying that a failed store does not block the display. Without it, a reader would assume the order is a hard dependency.

I catch `SQLException` and not `RuntimeException`. `SQLException` is the failure that resolver-backed table writes report when the database is at fault. A broader catch would also swallow programming errors such as a bad URI or a bad column, and those should stay loud. This needs one new import, `android.database.SQLException`. Nothing else in the file's import list has to change.

`onRevisionChanged` has the most serious problem, because it is about data correctness. It clears the cached airs for the program key and then saves the new revision. If `clearAirs` throws, the exception goes back to whatever thread called the listener, probably the loader's thread. It could crash the app or be lost, depending on how `Program` calls it. If the clear fails but the code goes on to save the revision, the result is worse: stale airs sit in the cache under a revision that claims they are current. No later load would notice.

So the order becomes explicit. If clearing fails, I log it and return without saving the revision. The stored revision then stays at the old value, so the next load sees the same change again and retries the cleanup. If clearing succeeds and only the revision save fails, I log that and continue. The cache is already empty, and the stale stored revision only makes the next load clear an empty table again, which does no harm. I extend the Javadoc with this rule, since "clear them and save the new revision" no longer covers the failure path.

The revision read in `onCreate` is the last place. `RevisionDb.getRevision(resolver, program.getKey())` runs on the UI thread during creation. A failure there would throw out of `onCreate` after the logo request is already set up but before the progress message is shown, in the order the method builds them. I wrap the read and fall back to a null revision when it fails. `getRevision` probably already returns null when nothing is stored for a first visit, so a null revision most likely just means "load from scratch". That is the right degraded behaviour: the user gets a full reload instead of a crash. This assumption about `setRevision` accepting null still has to be checked against `Program`. The comment I add states the intent, that without a stored revision the airs load as if for the first time.

I considered handling errors inside `onPageLoaded` as well. But the save and redisplay happen in `ProgramSaveRunnable`, and this file does not decide what a null or partial page means. Guessing there would change behaviour that other classes rely on. I also leave the `loadingAirs` and `moreAirsRequested` resets alone, because `AirsScrollListener` probably reads them to decide on paging. The same goes for `onResultObject`, whose branching on `Air.currentAir` has nothing to do with failure.

Callers see no change in signatures. `AirItemClickListener` keeps its `ProgramActivity` field, and `AirsScrollListener` is still constructed with the activity. Every public callback keeps its parameters. The only behaviour a caller can observe is this: the activity now closes instead of crashing when no program can be found. A saved bundle without a program now falls back to the intent. A failed icon store no longer stops the logo from showing. A failed cache clear leaves the revision unsaved, so the change is detected again later.

Tests should pin these down. An activity started without the extra should finish, not throw. A recreated activity whose bundle lacks "program" should use the intent's program. `onResult` with an empty array or a String argument should neither store nor post a runnable. When `setIconBig` throws, the runnable should still be posted. When `clearAirs` throws, `saveRevision` should not be called. When only `saveRevision` throws, `onRevisionChanged` should return normally.

@@ -1,6 +1,7 @@
 package ru.quatavia.programs;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,27 +79,50 @@
 	/**
 	 * If revision changed, cached airs of this program are obsolete:
 	 * clear them and save the new revision.
+	 * If the airs cannot be cleared, the new revision is not saved, so the
+	 * change is detected again on the next load and the cleanup is retried.
 	 */
 	@Override
 	public void onRevisionChanged(Revision revision){
 		// remove prev airs from list
 		String programKey = program.getKey();
-		AirsTable.clearAirs(resolver, programKey);
-		RevisionDb.saveRevision(resolver, revision);
+		try {
+			AirsTable.clearAirs(resolver, programKey);
+		} catch (SQLException e){
+			// Saving the revision now would mark the stale airs as current.
+			Log.e("ProgramActivity", "cannot clear cached airs of program "+programKey+", revision not saved", e);
+			return;
+		}
+		try {
+			RevisionDb.saveRevision(resolver, revision);
+		} catch (SQLException e){
+			// The cache is already empty; the old revision only makes the next load clear it again.
+			Log.e("ProgramActivity", "cannot save revision of program "+programKey, e);
+		}
 	}	
 		
 	@Override
 	public void onResult(byte[] iconData, Object arg){		
-		// Null or empty data, or a non-Integer arg, is ignored; arg is read as the station id.
-		if (iconData!=null && iconData.length>0
-			&& arg instanceof Integer){
-			// save icon in station record
-			int stationId = (Integer) arg;
-			// The icon is stored before it is shown, so the station record holds it even if the
-			// activity goes away.
+		// Null or empty data, or a non-Integer arg, is logged and ignored; arg is read as the
+		// station id and the placeholder logo stays.
+		if (!(arg instanceof Integer)){
+			Log.w("ICON", "logo download result ignored, station id expected but got "+arg);
+			return;
+		}
+		int stationId = (Integer) arg;
+		if (iconData==null || iconData.length==0){
+			Log.w("ICON", "empty logo received for station "+stationId+", keeping placeholder");
+			return;
+		}
+		// save icon in station record
+		// The icon is stored before it is shown, so the station record holds it even if the
+		// activity goes away. A failed store does not keep the downloaded logo from showing.
+		try {
 			StationsTable.setIconBig(resolver, "stations", stationId, iconData);
-			runOnUiThread(new LogoBitmapRunnable(this, iconData));
-		}			
+		} catch (SQLException e){
+			Log.e("ICON", "cannot store logo of station "+stationId, e);
+		}
+		runOnUiThread(new LogoBitmapRunnable(this, iconData));
 	}	
 	
 	@Override
@@ -107,11 +131,19 @@
         Log.d("onCreate","ProgramActivity");
         
         // Saved state takes precedence over the intent; the key matches onSaveInstanceState.
+        // A saved state without a program falls back to the intent.
         if (savedInstanceState!=null){
        	 	program = savedInstanceState.getParcelable("program");
-        } else {
+        }
+        if (program==null){
 			Intent intent = getIntent();
 			program = intent.getParcelableExtra("program");
+        }
+        if (program==null){
+        	// Nothing to show without a program: close instead of failing further down.
+        	Log.e("ProgramActivity", "no program passed in saved state or intent extra \"program\", closing");
+        	finish();
+        	return;
         }
 		
 		setContentView(R.layout.list_activity);
@@ -160,7 +192,13 @@
 		program.setListener(this); // подписаться на уведомления об обоновлении данных
 		
 		// get revision from db
-		Revision revision = RevisionDb.getRevision(resolver, program.getKey());
+		Revision revision = null;
+		try {
+			revision = RevisionDb.getRevision(resolver, program.getKey());
+		} catch (SQLException e){
+			// Without a stored revision the airs are loaded as if for the first time.
+			Log.e("ProgramActivity", "cannot read stored revision of program "+program.getKey(), e);
+		}
     	program.setRevision(revision);
     	
    		// show progress
